The heart-rate history screen does not keep its place. Whenever the activity is recreated, for example after rotation or after the system reclaims it in the background, it comes back on the day tab, no matter which of day, week, month or year the user had open. The current-value readout also outlives the chart it came from. A number picked on one range still shows after the user switches range or a heart-rate sync redraws the chart. The screen should reopen on the tab the user left it on, and the readout should describe only the chart that is shown.

Today the tab chosen on the time bar is not stored anywhere in the activity. `onSelect` turns the four `TimeBarView.TYPE_TIME_*` constants into date-bar modes 0 to 3 and forgets the index right away. `initView` ends with `timeBarView.onSelectIndex(TimeBarView.TYPE_TIME_DAY)`, so every creation of the activity starts on the day tab. That includes the re-creation Android does after a configuration change or after the process is killed in the background. A user looking at the month chart who turns the phone lands on the day chart, with nothing to show the view changed under them.

The second half of the problem is `curValueTxtView`. It is written in exactly one place, the chart callback `onSelected(int, YCLineChartBean)`, which also writes `curDateTxtView`. Nothing ever clears it. `showUpdateData` replaces the whole chart when the range changes and when `onDataSyncFinish` redraws after a heart-rate sync, but the value label keeps whatever point was last tapped. Say a user taps a point showing 72 on Monday's day chart and then switches to the year tab. The label still reads "72" above a chart with no point that says so. After a sync the same point may hold new data, so the old number can be wrong even when the range stays the same.

Both gaps come from the same place. The screen does not keep what it shows in line with the range the user actually chose. So I am treating them as one piece of work.

For the tab, the natural tool is the activity's own saved-state bundle. I add a `selectedTimeIndex` field that starts at `TimeBarView.TYPE_TIME_DAY`, matching what `initView` selects. `onSelect` updates it inside each of its four cases, and only there. The existing comment promises that any other index changes nothing, and that stays true: an unknown index neither changes the date type nor the remembered tab. `onSaveInstanceState` writes the index under a private string key. `onRestoreInstanceState` reads it back, with the day tab as the fallback.

I restore in `onRestoreInstanceState` rather than in `initView` for a simple reason. `initView` takes no bundle, and I do not want to depend on how the base `TitleActivity` wires its `onCreate`. `onRestoreInstanceState` is called by the framework only when there is saved state, and always with a non-null bundle. It runs after creation, so by then `initView` has already found `timeBarView`. The cost is that a restored screen first builds the day chart from `initView`'s default and then builds the saved tab's chart. That is one extra local query on re-creation only, and I accept it over reaching into the base class.

For the restore itself I go through the same entry point `initView` uses, `timeBarView.onSelectIndex(savedIndex)`. `initView` counts on that call to reach `onSelect` and set the date type, so it probably notifies the listener. Then the tab highlight, the date-bar mode, `selectedTimeIndex` and the chart all move together, the same way they do when the user taps a tab.

Calling `dateBarView.setDateType` directly would be an alternative. It would leave the time bar showing "day" over a month chart, so I do not use it. I also skip the call when the saved index equals `selectedTimeIndex`. In the common case, a screen that was on the day tab, that avoids a second identical redraw.

A saved value could in principle fall outside the four tabs. I guard the restore with a small `isKnownTimeIndex` check that accepts exactly the four constants `onSelect` handles, and I ignore anything else. That keeps `onSelectIndex` from ever being handed an index the time bar may not expect, and the screen simply stays on day. The key is local to this activity's bundle and is not a stored format anything else reads.

I keep only the tab, not the exact period or the tapped point. `DateBarBean` is used in this class only through `getType()`, so I have no dependable way to store or rebuild a particular week or month from it. Each mode therefore comes back on the date bar's own default range. I say so in a comment next to the save so nobody expects more. `lastSelectDateBarBean` is not saved either. After re-creation it is filled again by the selection that the restore triggers, which is what `onDataSyncFinish` needs.

For the readout, the right place to clear it is inside the runnable in `showUpdateData`, just before the `switch` on `argDateBarBean.getType()`. Every path that replaces the chart passes through there: the date-bar `onSelected`, which comes from tab changes and period changes, and the sync redraw in `onDataSyncFinish`. So one line covers all of them, on the UI thread, where `runOnUiThread` already puts the rest of the view work.

I clear before the adapter draws rather than after. If drawing the chart ends up selecting a point and calling back into `onSelected(int, YCLineChartBean)`, that callback runs later and its value wins, instead of being wiped by the clear. I leave `curDateTxtView` alone. It is handed to `hrLineDataAdapter` through `setSelectTopLayout`, so the adapter probably rewrites it for each range, and clearing it here could fight with that.

Clearing inside `onSelect` instead would miss both the sync redraw and period changes within the same tab. Clearing only when the range type changes would leave a stale number after a sync. Clearing on every redraw is the only choice that matches the rule "the readout belongs to the chart on screen".

Here is a worked example. A user on the month tab taps a point worth 80 and rotates the device. Today the recreated screen shows the day chart with date type 0, and the value label starts empty only because the view is new. With the change, `onSaveInstanceState` stores `TimeBarView.TYPE_TIME_MONTH`. After `initView` draws day, `onRestoreInstanceState` sees a saved index that differs from `selectedTimeIndex` and is a known tab, and calls `onSelectIndex` with it. `onSelect` records month and sets date type 2, and the chart ends on the month view with an empty value label. In a second case, the user taps 72 on the day chart and a heart-rate sync then finishes. Today the chart redraws for the same range and "72" stays. With the change the label is cleared and waits for a new tap.

Besides the new `android.os.Bundle` import, the two lifecycle overrides, the new constant and `selectedTimeIndex` field, `isKnownTimeIndex`, the assignments in `onSelect` and the clear in `showUpdateData`, the only other touches are a comment at the end of `initView` pointing to the restore step and the field comments. Nothing that `HeartRateDetectionActivity` relies on changes, since it only starts the activity by class, and the bound views keep their ids.

Tests should pin down several things. Recreating the activity on each of week, month and year brings back that tab and its date-bar mode. Recreating on day does not trigger a second selection. A bundle holding an unknown index leaves the screen on day. Switching tabs or finishing an HR sync after a point was tapped leaves the value label empty until a new tap, while a sync of another data type leaves it untouched.

@@ -8,6 +8,7 @@
  */
 package com.yc.elefit.dataStatisticsModule.absimpl.hr;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +58,18 @@
      * null until the first date-bar selection.
      */
     private DateBarBean lastSelectDateBarBean = null;
+
+    /**
+     * Key under which the selected time-bar tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TIME_INDEX = "hr_history_time_index";
+
+    /**
+     * The time-bar tab whose range the chart shows. It starts on the day tab that initView selects,
+     * changes only for the four tabs onSelect handles, and is saved in onSaveInstanceState so a
+     * recreated screen returns to the same tab.
+     */
+    private int selectedTimeIndex = TimeBarView.TYPE_TIME_DAY;
     @BindView(R.id.not_data_tv)
     TextView emptyMaskView;
     @BindView(R.id.sleep_select_data_layout)
@@ -109,6 +122,7 @@
         SyncDataUtilForLocal.getInstance().registerCallback(this);
         //默认选则天
         timeBarView.onSelectIndex(TimeBarView.TYPE_TIME_DAY);
+        // A recreated screen moves on to its saved tab afterwards, in onRestoreInstanceState.
     }
 
     @Override
@@ -129,20 +143,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The date bar starts each mode on its own default range, so the
+        // exact period and the selected point are not restored.
+        outState.putInt(STATE_TIME_INDEX, selectedTimeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_TIME_INDEX, TimeBarView.TYPE_TIME_DAY);
+        // initView has already selected the day tab. Another tab is selected the same way, which
+        // goes through onSelect and redraws the chart for that mode.
+        if (savedIndex != selectedTimeIndex && isKnownTimeIndex(savedIndex)) {
+            timeBarView.onSelectIndex(savedIndex);
+        }
+    }
+
+    /**
+     * Whether the index is one of the four tabs onSelect maps to a date-bar mode. A saved value
+     * outside them is ignored so the screen stays on the day tab.
+     *
+     * @param index
+     */
+    private boolean isKnownTimeIndex(int index) {
+        return index == TimeBarView.TYPE_TIME_DAY
+                || index == TimeBarView.TYPE_TIME_WEEK
+                || index == TimeBarView.TYPE_TIME_MONTH
+                || index == TimeBarView.TYPE_TIME_YEAR;
+    }
+
+    @Override
     public void onSelect(int index) {
         // Maps the four time-bar tabs to date-bar modes 0 to 3, the same values showUpdateData
-        // switches on through DateBarBean.getType. Any other index changes nothing.
+        // switches on through DateBarBean.getType, and remembers the tab for onSaveInstanceState.
+        // Any other index changes nothing.
         switch (index) {
             case TimeBarView.TYPE_TIME_DAY:
+                selectedTimeIndex = index;
                 dateBarView.setDateType(0);
                 break;
             case TimeBarView.TYPE_TIME_WEEK:
+                selectedTimeIndex = index;
                 dateBarView.setDateType(1);
                 break;
             case TimeBarView.TYPE_TIME_MONTH:
+                selectedTimeIndex = index;
                 dateBarView.setDateType(2);
                 break;
             case TimeBarView.TYPE_TIME_YEAR:
+                selectedTimeIndex = index;
                 dateBarView.setDateType(3);
                 break;
         }
@@ -181,6 +232,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Whatever point was picked before belongs to the chart being replaced, so its value
+                // is cleared until the user picks a point on the new one. This runs before the
+                // adapter draws, so a point selected while drawing still shows its value.
+                curValueTxtView.setText("");
                 switch (argDateBarBean.getType()) {
                     case 0:
                         hrLineDataAdapter.showDayData(HrHistoryActivity.this, uid, ycLineChartView,layoutParams, argDateBarBean,arrHrTv);
